The certificates screen can only show the certificates of whoever is signed in, because it always takes the user id from the stored user. A parent following a child's points, or any other screen that already knows which user it is about, cannot open the list for that person. It should be possible to open the screen for a given user id. Opening it the way it is opened today, with no extras, must keep showing the signed-in user's certificates, and retry must keep working for both cases.

Today getData always builds its request from BTPreferences.getInstance(this).getmUser().getUserId(). There is no other source for the user id, so the screen can only ever show the certificates of the stored user. Nothing the activity receives, and not its intent, can change that. The service call itself, getCertificateList(userId, listener), already takes the id as a plain argument, so the limit lies entirely in how this screen picks the id.

The screen is opened through ActivityJump.jumpActivity(this, CertificateActivity.class), and a test checks that the people-and-points flow resolves to this class name. Neither passes extras. So the new way of choosing a user has to be strictly opt-in. An intent without the extra must behave exactly as now, and the component the test checks must not move.

An intent extra is the natural carrier for this. The activity is started by class, and Android keeps the intent across recreation. If onCreate reads the extra once into a field, a rotated or restored activity gets the same intent back and shows the same user without any saved-state handling. I will publish the key as a public constant, EXTRA_USER_ID, so a caller that builds its own intent can use it. I will also add a static newIntent(Context, String) that builds the intent for this class with the extra set, so callers don't have to spell the key or the class out. That needs Context and Intent imports. Checking for an empty value needs TextUtils, which is part of the platform.

I also considered a different approach: writing the target user into BTPreferences before opening the screen, since the activity already reads from there. That would change shared stored state that other screens depend on, and it would leak one screen's choice into the rest of the app. The intent keeps the choice local to this one screen.

Then there is the question of when the stored user is read. The existing comment points out that the id is read on every call, so a retry uses whoever is signed in at that moment. I want to keep that for the default case. So I will not copy the stored id into the field in onCreate. The field holds only what the intent named. A small private resolveUserId returns that value when it is non-empty, and otherwise reads the stored user at call time, just as the current line does. getData then calls resolveUserId in place of the inline lookup. The comment above it has to change, because the stored user is now only the fallback, and it should say so.

Empty and null both mean "not named". getStringExtra returns null when the extra is missing. newIntent puts whatever it is given, including null. An empty string would also be a useless request. TextUtils.isEmpty covers all three, so each of them falls back to the signed-in user. That matches what newIntent's documentation will promise.

Two examples make this concrete. Suppose the stored user's id is "2048" and the screen is opened with no extras. Under the present lines the request goes out with "2048". Under the new lines targetUserId is null, resolveUserId reads the stored user, and the request again carries "2048". The behaviour is identical. Now suppose the screen is opened with newIntent(context, "1024") while "2048" is signed in. Today there is no way to express this at all. With the change the request carries "1024" on the first load and on every retry, even if the stored user changes in between, because the named id comes from the intent and not from the preferences.

The reply handling does not change. Success with a null or empty list still shows the empty state, a non-empty list still gets a CertificateAdapter, and failure still shows the error state and toasts the error text. Retry still goes through the same listener that calls getData, so it picks up resolveUserId without further wiring. The title view is left alone. Putting the named user into the title would need text this file does not have, and it is not part of the request.

The comments have to follow the code. The file header says the screen shows the signed-in user's certificates and that getData asks for the stored user's list. Both become only the default case, so the header should mention the optional user from the intent. The class Javadoc likewise describes the signed-in user's certificates only, and it should point at newIntent as the way to open the screen for someone else. The new field, constant and helper each get a short comment in the file's existing style.

A test should pin down three things. First, newIntent produces an intent whose component is this class and whose EXTRA_USER_ID extra holds the given id. Second, an intent without the extra, like the one the existing jump helper builds, still leads to a request for the stored user's id. Third, an intent whose extra is an empty string also falls back to the stored user and is not sent as an empty id. The existing assertion on the component class name keeps passing, because the class name and its launch path are unchanged.

Nothing else in the file needs to move. The ButterKnife bindings, the onClick for img_back and the retry wiring stay as they are. The extra is read right after binding in onCreate, before the first getData, so the very first load already uses the named user.

@@ -1,13 +1,17 @@
 /*
- * Shows the signed-in user's certificates in a list behind a multiple-status view. onCreate binds
- * the views, makes the status view's retry button call getData, and calls getData once itself.
- * getData shows the loading state and asks the service for the stored user's list. Its reply
- * switches the view to content, empty or error.
+ * Shows a user's certificates in a list behind a multiple-status view. By default that is the
+ * signed-in user; a caller may name another user through the intent built by newIntent. onCreate
+ * binds the views, reads that optional user id, makes the status view's retry button call getData,
+ * and calls getData once itself. getData shows the loading state and asks the service for the
+ * chosen user's list. Its reply switches the view to content, empty or error.
  */
 package cn.com.ralrinix.parentchart.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,7 +35,9 @@
 import java.util.List;
 
 /**
- * The signed-in user's certificates (from the points game's card button), one row each.
+ * A user's certificates (from the points game's card button), one row each. Opened without extras
+ * it lists the signed-in user's certificates; {@link #newIntent(Context, String)} opens it for a
+ * given user instead, for example a child whose points a parent is following.
  */
 public class CertificateActivity extends BaseActivity {
     @Bind(R.id.img_back)
@@ -43,6 +49,25 @@
     @Bind(R.id.main_multiplestatusview)
     MultipleStatusView mainMultiplestatusview;
 
+    /**
+     * Optional intent extra naming the user whose certificates are listed. When it is missing or
+     * empty the stored, signed-in user is used.
+     */
+    public static final String EXTRA_USER_ID = "extra_user_id";
+
+    /** User id taken from the intent, or null when the signed-in user is to be shown. */
+    private String targetUserId;
+
+    /**
+     * Builds the intent that opens this screen for the given user. A null or empty id falls back
+     * to the signed-in user, just like opening the screen without extras.
+     */
+    public static Intent newIntent(Context context, String userId) {
+        Intent intent = new Intent(context, CertificateActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        return intent;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +75,9 @@
         // Binding has to follow setContentView, because the binder looks the views up in the
         // inflated layout.
         ButterKnife.bind(this);
+        // The intent does not change for the life of this screen, so the requested user is read
+        // once here; a recreated activity gets the same intent back and keeps showing that user.
+        targetUserId = getIntent().getStringExtra(EXTRA_USER_ID);
         mainMultiplestatusview.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,9 +89,9 @@
 
     private void getData() {
         mainMultiplestatusview.showLoading();
-        // The user id is read from the stored user on every call, so a retry uses whoever is
-        // signed in at that moment.
-        String userId = BTPreferences.getInstance(this).getmUser().getUserId();
+        // A user named in the intent is always used. Otherwise the user id is read from the stored
+        // user on every call, so a retry uses whoever is signed in at that moment.
+        String userId = resolveUserId();
         new GetCertificateListService().getCertificateList(userId, new OnResultlistener() {
             @Override
             public void onResult(boolean isSuccess, int ret, Object obj) {
@@ -88,6 +116,17 @@
     }
 
     /**
+     * The user whose certificates are requested: the one named in the intent if any, else the
+     * signed-in user as stored in the preferences.
+     */
+    private String resolveUserId() {
+        if (!TextUtils.isEmpty(targetUserId)) {
+            return targetUserId;
+        }
+        return BTPreferences.getInstance(this).getmUser().getUserId();
+    }
+
+    /**
      * Reached through the binder's debouncing listener; the back image is the only id bound to it.
      */
     @OnClick(R.id.img_back)
